D-pad navigation along the remote-button bar dead-ends at both ends. When the last box is highlighted, pressing right does nothing, and the same happens with left on the first box. The user then has to step back across every box to reach the other end. On the PAGE_TV bar that means walking back through five boxes. Screens that want it should be able to switch on wrap-around, so that moving past one end selects the box at the other end. This should work in both the PAGE_TV and the short g/y bar. The current stopping behaviour should stay the default, so existing screens behave exactly as they do now.

Today managDispatchKeyEvent moves the highlight with a fixed chain of comparisons against selectId. In PAGE_TV, right goes g → info → r → y → b and left goes back the same way. In the other mode it only steps between g and y. When selectId already holds the last id in the direction of travel, no branch matches and the key is silently ignored. The doc comment says this outright: "Moves the selection without wrapping". So the dead end is intended, but it is not configurable. A screen that would rather cycle has no way to ask for it.

I want an opt-in switch on the bar, off by default, plus a setter for it. With the switch off, every existing path stays as it is. MainFragment drives this bar in the non-PAGE_TV mode by calling init, selectView, unSelectView and managDispatchKeyEvent. It never sets anything new, so it keeps stopping at g and y exactly as before. Only a caller that turns wrapping on sees a difference.

The code suggests a more sweeping route. I could replace the two if-chains with an ordered array of ids per mode and step an index modulo its length. That would make wrapping a one-liner. But it rewrites the whole navigation method and changes how the non-PAGE_TV mode is expressed. It also invites lookups on box fields that stay null outside PAGE_TV. The existing style is explicit branches comparing against each box's getId(). Adding one extra branch at each end of each chain keeps that style and leaves all current transitions untouched.

The new branches go at the end of each chain, after the existing cases. In PAGE_TV, right on b selects g, and left on g selects b. In the other mode, right on y selects g, and left on g selects y. Each new condition checks wrapSelection first, then compares selectId. The non-PAGE_TV branches only touch g_box_layout and y_box_layout. Those are the only box layouts init looks up in that mode, so no null field is dereferenced. All movement still goes through changeSelectedView. The old button therefore gets stateNormal, the new one gets stateSelect, and selectId is stored, just as for any other step.

Take an example in PAGE_TV with selectId equal to b_box_layout's id and KEYCODE_DPAD_RIGHT. Under the present lines none of the four comparisons match, so nothing happens and b stays highlighted. Under the new lines, with wrapping off, the result is the same. With wrapping on, changeSelectedView(g_box_layout.getId()) runs, calling b_button.stateNormal() and g_button.stateSelect(), and selectId becomes g's id. A second example is the non-PAGE_TV bar with g selected and KEYCODE_DPAD_LEFT. Today the only left branch checks for y, so nothing happens. With wrapping on, y becomes selected.

There are a few edge cases. When selectId is -1, for instance after unSelectView, none of the comparisons can match any box id. Left and right therefore still do nothing, and wrapping never starts a selection on its own. Enter and D-pad center are in a separate branch and are unaffected. Search, menu and ok remain unreachable by the D-pad. The wrap only connects the two ends of the existing sequence and does not extend it. The field is plain state and needs no init ordering, so the switch can be set before or after init.

Two comments become false and have to change. The javadoc on managDispatchKeyEvent says "without wrapping", so it should describe the default stop and the opt-in wrap. The class header says managDispatchKeyEvent steps left or right. That stays true, but it should also mention that the ends stop the selection unless wrapping is switched on. The new field gets its own short comment explaining what true means and that it defaults to off.

A test should cover both modes and both directions, and it should pin the default. With wrapping off, right on b in PAGE_TV and left on g in either mode must leave selectId unchanged. With wrapping on, each of the four end transitions should land on the opposite end, and the button states should flip accordingly. The test should also confirm that with selectId at -1 and wrapping on, left and right leave the selection empty and the background untouched.

@@ -4,8 +4,9 @@
  * PAGE_TV it wires every box to guideRemoteButton; in any other mode it wires only g and y, to
  * pageRemoteButton. In PAGE_TV the bar also supports D-pad selection. selectId tracks the
  * highlighted box, and changeSelectedView moves the highlight and the background colour.
- * managDispatchKeyEvent steps left or right or clicks on Enter. While nothing is selected in
- * PAGE_TV, a click selects its box instead of running the action.
+ * managDispatchKeyEvent steps left or right or clicks on Enter; stepping past either end of the
+ * bar stops there unless wrapping is switched on. While nothing is selected in PAGE_TV, a click
+ * selects its box instead of running the action.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -161,6 +162,20 @@
 
     public void setGuideRemoteButton(GuideRemoteButton guideRemoteButton) {
         this.guideRemoteButton = guideRemoteButton;
+    }
+
+    /**
+     * When true, D-pad right on the last box selects the first box and D-pad left on the first
+     * box selects the last one. Off by default, so the ends of the bar stop the selection.
+     */
+    private boolean wrapSelection = false;
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     /**
@@ -296,9 +311,10 @@
     }
 
     /**
-     * Moves the selection without wrapping: g, info, r, y, b in PAGE_TV, and only g and y
-     * otherwise; with no selection, left and right do nothing. Search, menu and ok are never
-     * reached this way.
+     * Moves the selection through g, info, r, y, b in PAGE_TV, and only g and y otherwise. At
+     * either end it stops unless wrapSelection is set, in which case it continues from the other
+     * end; with no selection, left and right do nothing. Search, menu and ok are never reached
+     * this way.
      */
     public void managDispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -311,10 +327,14 @@
                     changeSelectedView(y_box_layout.getId());
                 } else if (selectId == y_box_layout.getId()) {
                     changeSelectedView(b_box_layout.getId());
+                } else if (wrapSelection && selectId == b_box_layout.getId()) {
+                    changeSelectedView(g_box_layout.getId());
                 }
             } else {
                 if (selectId == g_box_layout.getId()) {
                  changeSelectedView(y_box_layout.getId());
+                } else if (wrapSelection && selectId == y_box_layout.getId()) {
+                    changeSelectedView(g_box_layout.getId());
                 }
             }
         } else {
@@ -328,10 +348,14 @@
                         changeSelectedView(info_box_layout.getId());
                     } else if (selectId == info_box_layout.getId()) {
                         changeSelectedView(g_box_layout.getId());
+                    } else if (wrapSelection && selectId == g_box_layout.getId()) {
+                        changeSelectedView(b_box_layout.getId());
                     }
                 } else {
                     if (selectId == y_box_layout.getId()) {
                         changeSelectedView(g_box_layout.getId());
+                    } else if (wrapSelection && selectId == g_box_layout.getId()) {
+                        changeSelectedView(y_box_layout.getId());
                     }
                 }
             } else {
